The "rate" button in the market comment dialog only ever tries one store: the first installed package from its priority list. If that store cannot open our page (it is disabled, restricted, or does not handle market links), the button gives up and shows the toast saying that no app store is installed. That message is wrong, because a store is installed, and other installed stores or a generic market-link handler are never tried. The button should try every installed store in priority order, then any handler of market links, and show the toast only when nothing at all can open the page.

Today the market_comment branch of onClick does everything inline. It builds a market://details URI from context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, and walks MARKET_PKGS until StoreUtils.isPackageInstalled reports a hit. It then pins the intent to that one package with setPackage and calls startActivity inside a try/catch. Any exception ends in the toast "未安装任何应用商店", and the dialog is dismissed either way.

The weak point is that the scan stops at the first installed package, and the launch is attempted exactly once. Being installed is not the same as being able to open the page. A store can be disabled by the user, or be a build whose activity does not declare the market scheme. In those cases startActivity with setPackage throws ActivityNotFoundException. The catch then shows a message claiming that no store exists, even though we just found one. The user may also have a second listed store, or some other app that handles market links, that would have worked. The code only uses the open, unpinned intent when no listed store is installed at all, never as a fallback.

Take an example: com.huawei.appmarket is installed but disabled, and com.xiaomi.market is installed and working. Under the present lines, marketPkg becomes "com.huawei.appmarket", startActivity throws, and the user sees the toast. Under the new lines, the candidates are "com.huawei.appmarket", "com.xiaomi.market" and finally the open intent. The first is skipped because nothing resolves for it. The second opens the details page and the loop returns true, so no toast appears. A second example: no listed store is installed and nothing handles market links. Both versions end with the toast. The only difference is that the new code finds out from PackageManager that nothing resolves, instead of relying on the exception.

I want the launch logic out of the switch, because a chain of attempts does not read well inline. I will split it into small private helpers. buildMarketIntent(String) builds the details intent for this app's own package name and applies setPackage only when it is given a non-null store package. So null stands for the open intent that any market-link handler may take, which is exactly what the present code builds when no store is found. canHandle(Intent) asks PackageManager.queryIntentActivities whether anything resolves. collectInstalledMarkets keeps the existing isPackageInstalled scan but collects every installed entry in array order instead of breaking at the first one. openMarketPage appends null to that list, tries each candidate in turn, and returns whether anything started. The case in onClick then shrinks to a call, the same toast when it returns false, and the dismiss.

One alternative is to keep the single try and only change the toast text. That would make the message honest but would still leave the user stuck when a second store could have opened the page. Another is to rely on exceptions alone, calling startActivity on each candidate and catching failures. That works, but it uses exceptions as the normal control path, and the resolve check is cheap. I still keep a try/catch around each startActivity. Resolution can succeed while the launch fails, for example on a SecurityException from a non-exported activity. A failed launch should then move on to the next candidate rather than end the whole attempt. The catch keeps the file's broad catch (Exception e) style.

The order of candidates must match the old priority. MARKET_PKGS order still decides which store wins when several work, and the open intent comes last. Before, the open intent was used only when no listed store was installed; now it is also the last fallback when listed stores are installed but none of them opens the page. That and trying the later installed stores are the behavioural widenings, and they are the point of the task. When the first listed store works, the result is the same as today: same URI, same package, same flag.

Edge cases: collectInstalledMarkets builds a fresh ArrayList on every click, so appending null does not touch shared state. queryIntentActivities is checked for null before isEmpty, to be tolerant of unusual package managers. If the dialog was created from a non-Activity context, FLAG_ACTIVITY_NEW_TASK is still set on every candidate intent, because buildMarketIntent applies it in one place. The toast text, the feedback branch and the never-show branch stay exactly as they are, and the dialog is still dismissed after the rate button regardless of the outcome. WallpaperPreviewActivity only constructs the dialog and calls show(), so the constructor and public surface must not change. They don't, and all the new members are private.

New imports are needed for PackageManager, ArrayList and List. The comments that described the single first-wins pick move into the helpers and get reworded, since "the first installed package wins" would now be misleading. The array is still a priority order, but it is an order of attempts. I will also extend the class comment to say that the rate choice falls back through the installed stores.

A test should pin down the following. With two listed stores installed where the first resolves nothing, the launched intent carries the second store's package. With no listed store able to resolve but an open handler present, the launched intent has no package set. With nothing resolving, startActivity is never called and the toast is shown. With the first store working, exactly one launch happens, pinned to that store.

@@ -3,11 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvaza.gn.R;
 import com.jalvaza.store.LauncherSettings;
@@ -15,7 +19,7 @@
 
 /**
  * Shows three choices (rate in a store, send feedback, never show again), and each one closes the
- * dialog.
+ * dialog. Rating tries every installed store in priority order before giving up.
  */
 public class MarketCommentDialog extends Dialog implements OnClickListener{
 
@@ -33,36 +37,48 @@
 		neverShowButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the store page intent for this app's own package name, so it points at whichever
+	 * package is running. A null store package leaves the intent open so any handler of market:
+	 * links can take it.
+	 */
+	private Intent buildMarketIntent(String marketPkg) {
+		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK lets the intent start even when the context passed in is not an Activity.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(marketPkg != null){
+			it.setPackage(marketPkg);
+		}
+		return it;
+	}
+	
+	private boolean canHandle(Intent it) {
+		PackageManager pm = context.getPackageManager();
+		List<?> handlers = pm.queryIntentActivities(it, 0);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	/**
+	 * Installed stores from MARKET_PKGS, in array order.
+	 */
+	private List<String> collectInstalledMarkets() {
+		List<String> installed = new ArrayList<String>();
+		for(String pkg : MARKET_PKGS){
+			if(StoreUtils.isPackageInstalled(context, pkg)){
+				installed.add(pkg);
+			}
+		}
+		return installed;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.market_comment:
-			// The store page is built from this app's own package name, so it points at whichever
-			// package is running.
-			Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			// NEW_TASK lets the intent start even when the context passed in is not an Activity.
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// prefer the first installed store from the list
-			String marketPkg = "";
-			boolean marketExist = false;
-			// The array order is the priority, and the first installed package wins.
-			for(String pkg : MARKET_PKGS){
-				if(StoreUtils.isPackageInstalled(context, pkg)){
-					marketExist = true;
-					marketPkg = pkg;
-					break;
-				}
-			}
-			// When no listed store is installed, the intent is left open so any handler of market:
-			// links can take it; if none exists, startActivity throws and the toast below is
-			// shown.
-			if(marketExist){
-				it.setPackage(marketPkg);
-			}
-			try {
-				context.startActivity(it);
-			} catch (Exception e) {
+			// The toast is shown only when neither a listed store nor any other handler of
+			// market: links could open the page.
+			if(!openMarketPage()){
 				Toast.makeText(context, "未安装任何应用商店", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -83,10 +99,35 @@
 		}
 	}
 	
+	// The array order is the order in which installed stores are tried.
 	String[] MARKET_PKGS = new String[] { "com.huawei.appmarket", "com.oppo.market", 
 			"com.xiaomi.market", "com.tencent.android.qqdownloader", "com.baidu.appsearch",
 			"com.qihoo.appstore", "com.gionee.aora.market", "com.pp.assistant", 
 			"com.lenovo.leos.appstore", "com.letv.app.appstore", "com.yulong.android.coolmart", 
 			"com.wandoujia.phoenix2"};
+	
+	/**
+	 * Opens this app's store page. Every installed store is tried in priority order, and when none
+	 * of them accepts the page the intent is left open for any handler of market: links.
+	 * @return false when nothing could open the page
+	 */
+	private boolean openMarketPage() {
+		List<String> candidates = collectInstalledMarkets();
+		// null stands for the open intent, tried last
+		candidates.add(null);
+		for(String pkg : candidates){
+			Intent it = buildMarketIntent(pkg);
+			if(!canHandle(it)){
+				continue;
+			}
+			try {
+				context.startActivity(it);
+				return true;
+			} catch (Exception e) {
+				// this store refused the page; fall through to the next one
+			}
+		}
+		return false;
+	}
 
 }
